When the native ads layout is missing several of its containers, `NativeAdsBinding.bind` throws on the first absent id only. Anyone fixing a broken layout has to repair one view, run again, and meet the next error. Checking a layout ahead of time is also awkward, because the only probe is to call `bind` and catch the exception.

Please add a public static `findMissingViewNames(View)`. It should report the resource name of every required child that is absent, in the order `bind` looks them up, and it should not throw for a missing view. `bind` itself should behave exactly as it does today.

Today `bind` walks the five required ids in a fixed order: `containerLay`, `nativeContainer`, `nativeLarge`, `topBanner`, `topContainer`. It breaks out of the `missingId` block at the first lookup that returns null. The exception message then names only that id. The comment inside `bind` says this outright: with `nativeLarge` and `topBanner` both absent, the error names `nativeLarge`. That is a sound choice for `bind`, which must either return a complete object or fail. It leaves a gap, though. No part of this class can tell a caller the whole set of absent children, and the only way to test a view is to call `bind` and catch the `NullPointerException`.

I want a separate static query that returns every missing child's resource name. I do not want to change `bind`'s error into a list. The class comment promises that `bind` throws naming the first absent id. `ActivityMainBinding` probably relies on the present behaviour when it calls `NativeAdsBinding.bind(included)`. The message text is something callers or logs may match on. So `bind`, its lookup order, its message and its exception type all stay as they are.

The new method needs the same ids in the same order. I considered changing `bind` to loop over a shared array. That would not work cleanly, because each lookup in `bind` assigns into a variable of a specific type. Those typed assignments are exactly where a wrong view class surfaces as a `ClassCastException`. A loop over a plain array would lose that.

So `bind` keeps its explicit, typed lookups. I add a private `REQUIRED_IDS` array listing the five ids in `bind`'s order, with a comment tying the two together. The array and the method sit together right after `bind`, so anyone reordering one sees the other.

The method loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which is the same call the file already makes, just with the widest receiving type. It collects `rootView.getResources().getResourceName(id)` for each null, exactly as `bind` builds its message, and returns an `ArrayList`. Receiving into `View` matters. It means the method checks presence only and never throws a `ClassCastException` on a child of the wrong class. The Javadoc therefore says that an empty result does not promise `bind` will succeed. A wrong child class or a non-ConstraintLayout root can still fail there. `getResourceName` could still throw for an id unknown to the resources, but that holds equally for `bind`'s error path.

Take the example from the existing comment, a root missing `nativeLarge` and `topBanner`. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name for `nativeLarge`. The new method returns a two-element list: the full name for `nativeLarge`, then the one for `topBanner`. For a layout holding all five children, `bind` returns the binding as before and the new method returns an empty list. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The method would then list all five names, which is an honest answer.

Besides the method and array, three other spots change. `java.util.ArrayList` and `java.util.List` need imports, in their own group after `app.resources.ViewIds`. The class header comment gains a sentence pointing to the new query, since it currently describes only `bind`'s throw-first behaviour. The comment inside `bind` about stopping at the first miss gets a clause noting that `findMissingViewNames` reports both views in its example. All existing statements in those comments remain true.

A test should pin down several things. Feed the method a root with every child present and expect an empty list. Feed it a root lacking `nativeLarge` and `topBanner` and expect exactly those two names in that order. Feed that same root to `bind` and check that the message still names only `nativeLarge`. A root where `containerLay` exists but is a plain `LinearLayout` should give an empty list from the new method while `bind` still throws `ClassCastException`. That confirms the presence-only contract.

@@ -2,7 +2,8 @@
  * Binds an already inflated ConstraintLayout that holds five container views, such as the view
  * ActivityMainBinding finds under its included id. The class has no inflate method, so the view
  * must exist before bind is called. bind finds the five children in a fixed order and throws,
- * naming the first absent id, rather than return a partial object.
+ * naming the first absent id, rather than return a partial object. findMissingViewNames lists
+ * every absent id without throwing, so a layout can be checked in full before bind is called.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdsBinding implements ViewBinding {
     @NonNull
@@ -63,7 +67,7 @@
         // Each missing view breaks out with its id for the error below.
         int id;
         // Lookups stop at the first miss: with nativeLarge and topBanner both absent, the error
-        // names ViewIds.nativeLarge.
+        // names ViewIds.nativeLarge. findMissingViewNames reports both.
         missingId: {
             id = ViewIds.containerLay;
             LinearLayoutCompat containerLay = ViewBindings.findChildViewById(rootView, id);
@@ -103,4 +107,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind looks up, in the same order, so that findMissingViewNames lists absent views
+     * as bind would meet them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.containerLay,
+            ViewIds.nativeContainer,
+            ViewIds.nativeLarge,
+            ViewIds.topBanner,
+            ViewIds.topContainer,
+    };
+
+    /**
+     * Lists the resource names of every required child that is absent under rootView, in the
+     * order bind looks them up. Unlike bind, this never throws for a missing view. It checks
+     * presence only: an empty list does not rule out a ClassCastException in bind from a child
+     * of the wrong class or a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
